Any fling that is faster along the chosen axis than across it counts as a swipe, however slow it is, so a lazy flick can trigger one by accident. Let whoever sets up the listener ask for a minimum swipe speed. Existing callers must see no difference.

The only test a fling has to pass on either axis is relative: on axis 1 the absolute velocityX must exceed the absolute velocityY, and on axis 2 the reverse. Nothing looks at how fast the fling is in itself. GestureDetector probably filters out the very slowest movements before they arrive here, but that platform threshold is general, and a screen where a swipe does something weighty may want a more deliberate gesture. The constructor takes only the state, so there is nowhere to ask for that.

I make the limit a constructor argument on the listener, not a new field on SwipeGestureState. The state is a shared type that other code probably builds, and I would rather not change its shape for this. The one-argument constructor stays and passes 0.0F. An absolute velocity is never below zero, so existing callers keep the plain relative comparison.

Both axes need the same pair of checks with the velocities swapped, so I put them in one small private method that takes the speed along the axis and the speed across it. The limit applies to the speed along the axis, because that is the movement that makes the swipe; sideways drift should not help a slow fling qualify. A fling exactly at the limit counts. The unit is pixels per second, as GestureDetector reports it, so a caller who wants a density-independent limit has to convert it first.

Take axis 1 with velocityX 120 and velocityY 30. Today 120 beats 30 and the fling goes on as direction 1. With a limit of 500 it is dropped, while with the one-argument constructor it still gives direction 1. A velocityX of -800 with velocityY 100 passes in both cases and keeps direction 2. Tests should pin down those cases, a fling at exactly 500, the mirrored values on axis 2, and a fast diagonal such as 900 by 900, which must still be rejected whatever the limit.

@@ -15,8 +15,22 @@
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
    public final SwipeGestureState state;
 
+   // Slowest speed along the chosen axis, in pixels per second, that still counts as a swipe. 0 sets
+   // no lower limit.
+   private final float minVelocity;
+
    public SwipeGestureListener(SwipeGestureState state) {
+      this(state, 0.0F);
+   }
+
+   public SwipeGestureListener(SwipeGestureState state, float minVelocity) {
       this.state = state;
+      this.minVelocity = minVelocity;
+   }
+
+   private boolean isSwipe(float alongAxis, float acrossAxis) {
+      float speed = Math.abs(alongAxis);
+      return speed > Math.abs(acrossAxis) && speed >= this.minVelocity;
    }
 
    @Override
@@ -35,7 +49,7 @@
          // axis 1 a velocityX of -800 with a velocityY of 100 sends 2.
          int direction = 2;
          if(axis == 1) {
-            if(Math.abs(velocityX) > Math.abs(velocityY)) {
+            if(this.isSwipe(velocityX, velocityY)) {
                if(velocityX > 0.0F) {
                   SwipeDirection.Companion.getClass();
                   direction = 1;
@@ -46,7 +60,7 @@
                onSwipe.invoke(new SwipeDirection(direction));
                return true;
             }
-         } else if(state.axis == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
+         } else if(state.axis == 2 && this.isSwipe(velocityY, velocityX)) {
             if(velocityY > 0.0F) {
                SwipeDirection.Companion.getClass();
                direction = 1;
